On curved-side displays, an activity can only get safe padding as one value mirrored on both sides. That value comes from the left safe inset alone, so the right inset is never used. If the two sides differ, the right edge gets the wrong padding and content can slide under the curve. A screen that needs both edges to be correct has no way to ask for that.

Screens should be able to opt in to padding each side with its own safe inset. The current symmetric behaviour must stay the default for every existing caller.

Today `setSideRegionSafePadding(View)` does nothing unless `isConstrainedBySafeRegion` holds, meaning a curved-side device in portrait. When it applies, it calls `setPaddingRelative` with `CommonUtils.getHorizontalSafePadding()` for both start and end, and keeps the view's top and bottom padding.

That horizontal value is set inside the insets listener as `CommonUtils.getSafeInsets().left`, or 0 when no insets are stored. The comment there admits it: the left inset is used for both sides. So the right component of the safe-inset rectangle is stored but never reaches any padding. This is the gap. The data for a correct right edge is already in `CommonUtils` on every dispatch, but no helper consumes it.

I want to keep the existing method's contract exactly, because `BaseActivity` and anything built on it may rely on the symmetric result. The change adds an option rather than altering the default. I'll add an overload that takes a boolean choosing per-edge padding. The one-argument method delegates to it with false, so callers who pass a view today get identical behaviour: same guard, same `setPaddingRelative` call, same value on both sides.

An alternative the code hints at is changing what the listener stores: for example, replacing `setHorizontalSafePadding` with separate start and end values in `CommonUtils`. I'm not doing that. It would change a shared utility that other code probably reads. It would also change what the symmetric path means for existing screens. The stored `Rect` already holds both edges, so reading `left` and `right` directly from `CommonUtils.getSafeInsets()` is enough. The listener can keep computing the symmetric value as it does now.

For reading the insets I'll add two small default methods to the interface. They return the stored rectangle's `left` and `right`, or 0 when nothing is stored. The 0 fallback matches what the listener already does for the symmetric value, so a screen that asks for per-edge padding before any insets have been dispatched gets the same zero padding as today. Default methods fit the file's style: every method here is a default method the activity inherits. Private interface methods would need a newer language level than the file suggests.

One detail matters in the per-edge path: which padding call to use. Safe insets describe physical left and right edges of the display, not layout direction. If I put `left` on start and `right` on end via `setPaddingRelative`, a right-to-left layout would swap them and put the wrong inset on each side. So the per-edge path uses the absolute `setPadding(left, top, right, bottom)`. The symmetric path can stay relative, since the same value on both sides makes direction irrelevant. On Android, an absolute `setPadding` call also resets any previously set relative start/end padding, so switching a view from the symmetric mode to the per-edge mode takes effect cleanly.

Some examples, in portrait on a curved-side device. Suppose the last stored safe insets are a `Rect` with left 80 and right 96. Today `setSideRegionSafePadding(view)` gives start 80 and end 80, so the right edge is 16 pixels short. With the new option and per-edge requested, the view gets left 80 and right 96. The one-argument call still gives 80 and 80. Now suppose no insets have been stored yet. All three paths give 0 horizontally and keep top and bottom. In landscape, or on a device without curved sides, every path returns without touching the view, as today.

The guard ordering stays the same: null view first, then the configuration check. I'm restructuring the body into early returns so the two padding branches sit side by side. The conditions are unchanged.

Comments need to stay true. The file header says padding is applied only in portrait and describes the listener deriving horizontal padding from the left edge. That is still accurate for the symmetric value, but it should now mention that each edge's own inset can be used instead. The listener's comment about the left inset covering both sides should say this applies to the symmetric value, and that per-edge padding reads the stored insets directly. The javadoc on `onWindowInsetsChange` currently says only "Rect return". The handler receives `msg.obj`, the stored insets, which may be null. Saying so, and that left and right may differ, makes it clearer that a subclass reacting there can re-apply per-edge padding.

A test should pin down four things. With insets left 80 and right 96 in portrait, the per-edge option yields padding 80 and 96 and leaves top and bottom untouched. The default call still yields 80 on both sides. With no stored insets, both modes produce 0. Outside portrait, neither mode changes the view's padding. A right-to-left case is worth adding: the per-edge result must keep 80 on the physical left.

Nothing else in the file has to move. The `WINDOW_INSETS_CHANGE` constant, the 10 ms debounce and the listener's return value are untouched. `setDisplaySideMode` is unrelated to padding.

@@ -1,8 +1,9 @@
 /*
  * Default methods that let an activity adapt to curved-side displays. The display-side mode and
  * safe-padding helpers act only when CommonUtils.IS_CURVED_SIDE is set, and padding is applied
- * only in portrait. The insets listener stores the display's safe insets in CommonUtils on every
- * dispatch, derives the horizontal padding from their left edge, and posts a delayed
+ * only in portrait, either as one symmetric value or as each edge's own safe inset. The insets
+ * listener stores the display's safe insets in CommonUtils on every dispatch, derives the
+ * symmetric horizontal padding from their left edge, and posts a delayed
  * WINDOW_INSETS_CHANGE message that BaseActivity.BaseHandler turns into onWindowInsetsChange.
  */
 package com.huawei.contactscamcard;
@@ -42,11 +43,35 @@
                 && config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Applies the symmetric safe padding on start and end.
+     * 
+     * @param view view to pad
+     */
     default void setSideRegionSafePadding(View view) {
+        setSideRegionSafePadding(view, false);
+    }
+
+    /**
+     * Applies safe padding, either symmetric or with each side's own safe inset.
+     * 
+     * @param view view to pad
+     * @param useEachEdge true to pad left and right with their own safe insets, false to put the
+     *            symmetric padding on start and end
+     */
+    default void setSideRegionSafePadding(View view, boolean useEachEdge) {
         if (view == null) {
             return;
         }
-        if (isConstrainedBySafeRegion(view.getResources().getConfiguration())) {
+        if (!isConstrainedBySafeRegion(view.getResources().getConfiguration())) {
+            return;
+        }
+        if (useEachEdge) {
+            // Safe insets describe physical edges, so they go on left and right rather than start
+            // and end; otherwise a right-to-left layout would swap them.
+            view.setPadding(getLeftSafeInset(), view.getPaddingTop(), getRightSafeInset(),
+                    view.getPaddingBottom());
+        } else {
             // The same horizontal padding goes on start and end, taken from whatever the insets
             // listener last stored.
             view.setPaddingRelative(CommonUtils.getHorizontalSafePadding(), view.getPaddingTop(),
@@ -73,7 +98,8 @@
             } else {
                 CommonUtils.setSafeInsets(displaySideRegionEx.getSafeInsets());
             }
-            // The left inset is used for both sides; with no stored insets the padding is 0.
+            // The symmetric padding uses the left inset for both sides; per-edge padding reads the
+            // stored insets directly. With no stored insets the padding is 0.
             CommonUtils.setHorizontalSafePadding(CommonUtils.getSafeInsets() == null ? 0
                     : CommonUtils.getSafeInsets().left);
             // Dropping a pending message means a burst of dispatches within 10 ms yields one
@@ -91,10 +117,31 @@
     }
 
     /**
+     * Returns the left safe inset last stored by the insets listener, or 0 when none is stored.
+     * 
+     * @return left safe inset
+     */
+    default int getLeftSafeInset() {
+        Rect safeInsets = CommonUtils.getSafeInsets();
+        return safeInsets == null ? 0 : safeInsets.left;
+    }
+
+    /**
+     * Returns the right safe inset last stored by the insets listener, or 0 when none is stored.
+     * 
+     * @return right safe inset
+     */
+    default int getRightSafeInset() {
+        Rect safeInsets = CommonUtils.getSafeInsets();
+        return safeInsets == null ? 0 : safeInsets.right;
+    }
+
+    /**
      * <br>
      * This is method that window insets change.<br>
      * 
-     * @param rect Rect return
+     * @param rect the stored safe insets, whose left and right edges may differ; null if none
+     *            have been stored yet
      */
     default void onWindowInsetsChange(Rect rect) {
     };
